The catalogue's filter dialog is only ever tested with a single department choice per dialog. One test picks the English department and gets its field. The other picks a department with no fields and gets an empty field list. Nothing checks that switching departments inside one open dialog reloads the field list. A leftover field from the earlier department could be shown or sent with the filter, and no test would fail. A case is wanted that moves between a department with fields and one without, in both directions. It should also check the department and field the filter finally sends.

Both filter tests open the dialog the same way. They click `activity.fab`, wait until a fragment tagged "DialogFilter" exists, and take that fragment's view. Then each test picks exactly one department. `listsPagesAndFiltersWithSort` picks position 2 and waits for `spn_filed` to hold one item, "English". `filtersByADepartmentWithoutFields` first adds a department 3, "Art", with an empty `Fields` array to `LmsHost.db()`. It then picks position 3 and waits for the field spinner to have an adapter and no items. In both tests the field spinner is filled once, from nothing.

That leaves the more likely user path untested: choosing one department, changing your mind and choosing another. The dialog then has to replace the field list it already holds. If it only appended, or skipped the refresh when the new list is empty, Art would still show English's field. The filter could then go out with department 3 and field 3. The reverse also matters. After an empty list, choosing English again has to bring its field back and select it, or the filter would go out with no field at all.

I want one new test that walks 2, then 3, then 2 in a single dialog. Selecting 2 gives one field, "English". Selecting 3 gives zero. Selecting 2 again gives one field, "English", as the selection. After tapping `img_filter`, the request object should hold department `[2]` and field `[3]`. Those are the values the first test already pins for the English department and its field. Today no test exercises this. Each existing test would pass even if the dialog never refreshed fields after its first load.

The new test would be the third copy of the three lines that open the dialog. It would also be the second copy of the five lines that add Art. Rather than copy them again, I move both into private static helpers next to `titles`. `openFilter` clicks the fab, waits for the fragment and returns its view. `addArt` appends the empty Art department to the database. The two existing tests call these helpers instead of their inline copies, with the same calls in the same order, so what they check does not change. `openFilter` declares `throws Exception` like the tests, because `LmsHost.idleUntil` is used from methods that do so and probably may throw. Both helpers are private, and the helpers other screens' tests use, `message` and `texts`, stay as they are.

I considered extending `filtersByADepartmentWithoutFields` to first select English and then Art. That would change what that test means. It exists to show that a department with no fields can be filtered on alone, and it asserts the empty result list. A separate test keeps that case clean and names the switching behaviour on its own.

One wait needs care. After the switch back to English, checking only `fields.getCount() == 1` could pass before the selection is set. So I keep the same pair of conditions the first test uses, count 1 and a non-null selected item, before reading `getFieldName()`. For Art, the adapter already exists from the English load, so waiting for a count of 0 is enough. After the filter tap, I wait until `getCourse.getDepartmentId()` equals `[2]` rather than assuming the click sets it synchronously. Before any filter it is probably null or empty, and `equals` handles either. Then I assert the field id.

The comment above the Art setup in the second test describes the department it adds. That description moves to the helper's doc comment, and the test keeps a short line saying why it needs Art. The departments spinner with Art added has 4 entries, as the existing test already waits for, so the new test waits for the same count before selecting.

As an example, under the new test a dialog that worked correctly would show field counts of 1, 0 and 1 across the three selections. The filter would then send department `[2]` and field `[3]`. A dialog that kept English's field when Art is chosen would stall the zero-count wait and fail the test. A dialog that left the list empty after returning to English would stall the following wait instead.

@@ -85,6 +85,22 @@
         return out;
     }
 
+    /** Opens the filter dialog from the screen's button and returns its view once it is shown. */
+    private static View openFilter(CourseActivity activity) throws Exception {
+        activity.fab.performClick();
+        LmsHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogFilter") != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFilter")).getView();
+    }
+
+    /** Adds department 3, "Art", with an empty Fields array, to the server's departments. */
+    private static void addArt() {
+        JsonObject art = new JsonObject();
+        art.addProperty("DepartmentId", 3);
+        art.addProperty("DepartmentName", "Art");
+        art.add("Fields", new JsonArray());
+        LmsHost.db().getAsJsonArray("departments").add(art);
+    }
+
     @Test
     public void listsPagesAndFiltersWithSort() throws Exception {
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
@@ -113,9 +129,7 @@
             course.addProperty("CreateDate", "2026-02-01T10:00:00");
             catalogue.add(course);
         }
-        activity.fab.performClick();
-        LmsHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogFilter") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFilter")).getView();
+        View dialog = openFilter(activity);
         Spinner departments = dialog.findViewById(R.id.spn_departments);
         // The department spinner is filled by a server call, so its count is awaited before
         // selecting position 2.
@@ -149,18 +163,11 @@
 
     @Test
     public void filtersByADepartmentWithoutFields() throws Exception {
-        // A new department, 3 "Art", with an empty Fields array checks that the filter works when
-        // there are no fields.
-        JsonObject art = new JsonObject();
-        art.addProperty("DepartmentId", 3);
-        art.addProperty("DepartmentName", "Art");
-        art.add("Fields", new JsonArray());
-        LmsHost.db().getAsJsonArray("departments").add(art);
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        LmsHost.idleUntil(() -> activity.recycler.getChildCount() == 2);
-        activity.fab.performClick();
-        LmsHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogFilter") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFilter")).getView();
+        // Art checks that the filter works when there are no fields.
+        addArt();
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        LmsHost.idleUntil(() -> activity.recycler.getChildCount() == 2);
+        View dialog = openFilter(activity);
         Spinner departments = dialog.findViewById(R.id.spn_departments);
         LmsHost.idleUntil(() -> departments.getCount() == 4);
         departments.setSelection(3);
@@ -172,6 +179,33 @@
         // No seeded course is in that department, so the filtered list is empty.
         LmsHost.idleUntil(() -> activity.recycler.getChildCount() == 0);
         assertEquals(Collections.singletonList(3), activity.getCourse.getDepartmentId());
+    }
+
+    @Test
+    public void switchingDepartmentsReloadsTheirFields() throws Exception {
+        // Art has no fields and English has one: moving between them in one dialog must not leave
+        // the other department's fields behind.
+        addArt();
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        LmsHost.idleUntil(() -> activity.recycler.getChildCount() == 2);
+        View dialog = openFilter(activity);
+        Spinner departments = dialog.findViewById(R.id.spn_departments);
+        LmsHost.idleUntil(() -> departments.getCount() == 4);
+        Spinner fields = dialog.findViewById(R.id.spn_filed);
+        departments.setSelection(2);
+        LmsHost.idleUntil(() -> fields.getCount() == 1 && fields.getSelectedItem() != null);
+        assertEquals("English", ((Field) fields.getSelectedItem()).getFieldName());
+        // English's field goes once Art is chosen...
+        departments.setSelection(3);
+        LmsHost.idleUntil(() -> fields.getCount() == 0);
+        // ...and comes back, selected, when English is chosen again
+        departments.setSelection(2);
+        LmsHost.idleUntil(() -> fields.getCount() == 1 && fields.getSelectedItem() != null);
+        assertEquals("English", ((Field) fields.getSelectedItem()).getFieldName());
+        dialog.findViewById(R.id.img_filter).performClick();
+        // the filter sent is the last chosen department's, with its field
+        LmsHost.idleUntil(() -> Collections.singletonList(2).equals(activity.getCourse.getDepartmentId()));
+        assertEquals(Collections.singletonList(3), activity.getCourse.getFieldId());
     }
 
     @Test
